The sound tests do not yet show that the sound switch on the Settings screen works end to end. The silencing test sets the stored setting directly, so it never proves that a tap on the switch itself silences the ticks on the start menu. Nothing checks that the finish sound does play when sound is on, so the "finish2 is not played" check could pass for the wrong reason. The puzzle screen is also never shown to read the same stored setting. These cases should be covered, and the tap-and-open steps should not be repeated in every test.

The first test taps Settings on the start menu, builds the SettingsActivity from the intent that tap started, and then checks the drawable and the stored flag as the sound switch is flipped. The second test turns sound off with General.SetSoundDisabled on the start activity. It then counts media players after a tap on the facebook view, solves beginner puzzle one and asserts that finish2 was not played. Both tests have gaps that matter for what this file claims to check.

The biggest gap is that no test connects the switch to any sound. The first test only shows that the switch stores the flag and shows the right picture. The second test only shows that the flag silences sound when it is set directly. The real path a user takes, a tap on the switch followed by a tap on the start menu, is never run. I want a test that taps the switch, leaves Settings with onBackPressed, and then taps facebook on the start menu and counts players.

That count needs care. I do not know whether tapping the switch or the Settings option makes a tick of its own. Asserting an absolute playersMade value would therefore rest on a guess. So I take a snapshot of playersMade right before each facebook tap. With sound off, the count after the tap must equal the snapshot. With sound back on, it must be exactly one more. With sound off, if the snapshot is, say, 1 after the Settings taps, the tap leaves it at 1. With sound on and a snapshot of 2, the tap must give 3. This pins down the tick behaviour without depending on how the Settings screen itself sounds.

I reopen Settings a second time to turn sound back on, and I cannot do that through the start menu intent a second time. The facebook tap may start an activity of its own. In that case getNextStartedActivity could hand back that intent rather than the Settings one. So the second opening uses Robolectric.setupActivity, as the first test already does for its second instance. That also checks once more that a fresh instance shows soundoff.

The second gap is the finish sound. The assertion that wasResourcePlayed(R.raw.finish2) is false proves little unless the same path with sound on plays it. If solveBeginnerOne ever stopped reaching the finish, or the sound pool shadow never recorded anything, the check would still pass. A companion test seeds, opens the start menu, and asserts that sound is enabled by default, which the first test already relies on when it expects soundon after seed. It then solves level 1, 1 and asserts both that GetState(1, 1) is true and that finish2 was played. Together the two tests make the negative check meaningful. I do not count players in that test, because solving with sound on may well tick, and the count is not what it is about.

The third, smaller gap is that the second test never shows that MainActivity sees the setting the start activity stored. Adding assertTrue(General.IsSoundDisabled(controller.get())) right after the puzzle is opened ties the silent finish to the shared setting rather than to something local to the start activity. That is the claim the header comment makes, that the setting is shared. It tightens the test and loosens nothing.

Tapping Settings and building the activity from the started intent is now needed in two tests, so I pull it into a small static helper beside soundSwitch and shown, named openSettings. It takes the StartActivity and returns the set-up SettingsActivity. The first test uses it in place of its two inline lines, with the same behaviour. Other test classes may use the static helpers here the way this file uses StartTest.startMenu and PlayTest.open. Adding one more static method breaks nothing, and soundSwitch and shown keep their signatures.

The header comment describes what the class checks. It now has to mention that the switch itself silences the start menu, and that the finish sound is also confirmed to play when sound is on. Otherwise it would undersell the new tests. No existing assertion is removed or weakened. The first test keeps every check it has, and the second only gains one.

I assume three things that still have to hold in GameTest and the siblings: playersMade is reset for each test, since the existing test expects 0 after one silent tap; seed() restores sound to on; and PlayTest.open needs the start menu to exist first. I keep the calls in the same order the existing tests use, so the new tests do not depend on anything the current ones do not already depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sound switch on the Settings screen is stored in the shared settings, so every
  * new SettingsActivity shows it, and that turning sound off stops both the tick players, which
- * GameTest counts, and the finish sound of a solved puzzle.
+ * GameTest counts, and the finish sound of a solved puzzle. A tap on the switch itself silences
+ * the start menu, and with sound on the finish sound does play, so the silent case means something.
  */
 package com.soldabex;
 
@@ -33,13 +34,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps Settings on the start menu and builds the SettingsActivity that the tap starts.
+     */
+    static SettingsActivity openSettings(StartActivity start)
+    {
+        start.findViewById(R.id.option_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theSoundSwitchOfTheSettingsScreenLastsAcrossRestarts()
     {
         seed();
         StartActivity start = StartTest.startMenu();
-        start.findViewById(R.id.option_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(start);
         assertEquals(R.drawable.soundon, shown(soundSwitch(settings)));
 
         soundSwitch(settings).performClick();
@@ -66,6 +75,8 @@
         start.findViewById(R.id.facebook).performClick();
         assertEquals(0, playersMade);
         ActivityController<MainActivity> controller = PlayTest.open(1, 1);
+        // The puzzle screen reads the same stored setting.
+        assertTrue(General.IsSoundDisabled(controller.get()));
         PlayTest.solveBeginnerOne(controller.get());
         assertTrue(Model.I().LevelState().GetState(1, 1));
         // The puzzle still counts as solved, but finish2 is not played.
@@ -77,4 +88,41 @@
         // With sound back on, the same tap makes exactly one player.
         assertEquals(1, playersMade);
     }
+
+    @Test
+    public void theFinishSoundPlaysWhenSoundIsOn() throws Exception
+    {
+        seed();
+        StartActivity start = StartTest.startMenu();
+        assertFalse(General.IsSoundDisabled(start));
+        ActivityController<MainActivity> controller = PlayTest.open(1, 1);
+        PlayTest.solveBeginnerOne(controller.get());
+        assertTrue(Model.I().LevelState().GetState(1, 1));
+        assertTrue(shadowOf(controller.get().soundpool).wasResourcePlayed(R.raw.finish2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSoundSwitchSilencesTicksOnTheStartMenu()
+    {
+        seed();
+        StartActivity start = StartTest.startMenu();
+        SettingsActivity settings = openSettings(start);
+        soundSwitch(settings).performClick();
+        settings.onBackPressed();
+        assertTrue(General.IsSoundDisabled(start));
+        // Whatever the Settings taps made, the tap on the start menu adds no player.
+        int before = playersMade;
+        start.findViewById(R.id.facebook).performClick();
+        assertEquals(before, playersMade);
+
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.drawable.soundoff, shown(soundSwitch(settings)));
+        soundSwitch(settings).performClick();
+        settings.onBackPressed();
+        assertFalse(General.IsSoundDisabled(start));
+        before = playersMade;
+        start.findViewById(R.id.facebook).performClick();
+        assertEquals(before + 1, playersMade);
+    }
 }
